The login form's blank-field check is only exercised for one case: a password made of a single space. Nothing checks that a blank customer code or a blank account is refused, or that a truly empty password is refused. Nothing checks that a refused login leaves the screen usable, whether the refusal came from the form itself or from the server's wrong-password reply. A regression in any of these would go unnoticed. The tests should cover a blank value in each of the three fields, both empty and whitespace-only. They should also cover correcting the form and logging in on the same screen after a refusal.

The test class drives the login screen through `fill`, which builds a fresh activity and types customer code, account and password. For local validation there is exactly one test, `emptyFieldIsRefusedBeforeAnyRequest`. It fills "DEMO", "zhangsan" and a single space, clicks the login button and idles the main looper. It then checks three things: the toast equals `R.string.noEmpty`, the loading view is still GONE, and the server's session map is empty. Its comment says a single-space password counts as empty, which suggests the screen trims the input before deciding.

That one case leaves most of the rule untested. The refusal is presumably meant for any of the three fields, but the customer code and the account are never left blank in any test. The plain empty string "" is never tried for any field either. A change that validates only the password, or one that trims but forgets the zero-length case, would pass the whole class. The check also never asserts that no screen was started. The empty session map shows no login reached the server, but it does not rule out some other screen opening.

There is a second gap. Every test that expects a successful login builds a fresh activity. Nothing shows that the same activity still accepts a login after it has refused one. After a refusal the loading view has to come back to GONE and the button has to work again. The wrong-password test stops once the toast, the started-activity queue and the session map are checked. A state left stuck after the failed request, such as a flag never reset, would not show up.

I want one check for "refused locally" that every blank-field case shares, so the cases cannot drift apart. A private helper that takes an already filled `LoginActivity` fits the class. It keeps `fill` as the single place that builds and types, in line with how the other tests read. The helper clicks the button, idles the main looper as the existing test does, and then asserts four things: the `noEmpty` toast, a loading view at GONE, `getNextStartedActivity()` returning null, and an empty `server.sessions`.

One detail matters once a single test refuses twice. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so a second refusal that showed no toast at all would still pass against the first one's text. The helper therefore calls `ShadowToast.reset()` before clicking, so the asserted toast must come from this click. `ShadowToast` is already imported, and `reset` is part of the same Robolectric shadow.

I could instead parameterise the test class over the six blank combinations. That would need a runner change for the whole class, which every other test would then run under, and that is far too heavy here. Separate small test methods per field keep the failure report precise: a red `emptyAccountIsRefusedBeforeAnyRequest` says which field broke. Inside the customer and account tests I check both "" and " " on two fresh activities. Both values are the same rule and belong together.

The existing `emptyFieldIsRefusedBeforeAnyRequest` keeps its name and its input, the single-space password. Its body becomes a call to the helper, so it keeps every assertion it had and gains the started-activity check. Its comment stays accurate. Next to it I add `emptyPasswordIsRefusedBeforeAnyRequest` for the "" password, plus customer and account tests with "" and " ". I also add a test with all three fields empty, which must give the same single refusal rather than something odd such as a request with empty parameters.

Compare two inputs under the present lines and under the new ones. With `fill("", "zhangsan", "123456")` nothing is asserted today, since no test builds that form. Under the new lines the click must produce the `noEmpty` toast, the loading view must remain GONE, no activity may start and `server.sessions` must stay empty. With `fill("DEMO", "zhangsan", " ")` the present test asserts toast, GONE and an empty session map. The new version asserts those same three and also that `getNextStartedActivity()` is null.

For the retry cases I add two tests after the eye test, both calling `guideSeen()` first so that a successful login goes straight to the welcome ad and not to the two-page guide. The first fills "DEMO", an empty account and "123456", and runs the refusal helper. It then types "zhangsan" into `R.id.login_edit_account` on the same activity, clicks again, and expects `next` to yield `WelcomeAdActivity`. It also expects `GlobalData.RealName` to be "张三", the same value the first test checks for this account.

The second retry test follows the pattern of `wrongPasswordShowsServerMessage`. It uses a `nanoTime`-suffixed bad password, clicks, waits for the loading view to return to GONE, and checks the server's message. It then sets the password to "123456" on the same activity and clicks again. It expects the welcome ad, and expects `server.sessions` to contain `GlobalData.SessionID`. The earlier wrong-password test asserts that a failed attempt creates no session, so the only live session here must come from the corrected attempt.

A few edge cases need care. The retry tests rely on `next` consuming exactly one intent. The refusal and the wrong-password reply start nothing, so the first intent in the queue is the welcome ad. In the blank-field retry the helper has already confirmed that the queue was empty at that point. The wait on the loading view is copied from the existing test. It presumes the view turns VISIBLE synchronously on click, which the existing wrong-password test already depends on, so the new test adds no new timing assumption.

I keep the whitespace cases to a single space, as the existing test does, rather than tabs or newlines. The present lines only show that a lone space counts as empty. Pinning other whitespace would be a guess about how the screen trims, not a statement of the rule it already follows.

The header comment describes the helpers a reader needs to follow the tests, so it gains one sentence on the refusal helper and what it asserts. The comment on `emptyFieldIsRefusedBeforeAnyRequest` still holds as written. Nothing in `fill`, `next`, `guideSeen` or the other tests changes, and no existing assertion is dropped or weakened; the single-space password case only becomes stricter. No new import is needed, because the looper is still reached through its fully qualified name and `ShadowToast` is already imported.

@@ -4,7 +4,8 @@
  * toast, the screen that opens, the values left in GlobalData and the server's session map.
  * `guideSeen` writes the first-login flag so a login goes straight on; without it the two-page
  * guide appears first. Sessions created with `newSession` before a login set up the online-limit
- * case.
+ * case. `refusedBeforeRequest` clicks login on a form that must be refused locally and checks the
+ * empty-field toast, the loading view, the started-activity queue and the session map.
  */
 package com.mirerio.mixmic.activity.login;
 
@@ -74,6 +75,20 @@
 		return got[0];
 	}
 
+	/**
+	 * Clicks login on a filled form that must be refused before any request. The toast record is
+	 * reset first, so a second refusal in the same test cannot pass on the first one's toast.
+	 */
+	private void refusedBeforeRequest(LoginActivity a) {
+		ShadowToast.reset();
+		a.findViewById(R.id.login_btn_login).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.noEmpty), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(server.sessions.isEmpty());
+	}
+
 	@Test
 	public void loginOpensWelcomeAdAndSavedAccountLogsInAtNextStart() {
 		guideSeen();
@@ -113,12 +128,31 @@
 	public void emptyFieldIsRefusedBeforeAnyRequest() {
 		// A password of a single space is refused as empty, so the loading view never shows and no
 		// session is created.
-		LoginActivity a = fill("DEMO", "zhangsan", " ");
-		a.findViewById(R.id.login_btn_login).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.noEmpty), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
-		assertTrue(server.sessions.isEmpty());
+		refusedBeforeRequest(fill("DEMO", "zhangsan", " "));
+	}
+
+	@Test
+	public void emptyPasswordIsRefusedBeforeAnyRequest() {
+		refusedBeforeRequest(fill("DEMO", "zhangsan", ""));
+	}
+
+	@Test
+	public void emptyCustomerIsRefusedBeforeAnyRequest() {
+		// Both the empty string and a single space count as an empty customer code.
+		refusedBeforeRequest(fill("", "zhangsan", "123456"));
+		refusedBeforeRequest(fill(" ", "zhangsan", "123456"));
+	}
+
+	@Test
+	public void emptyAccountIsRefusedBeforeAnyRequest() {
+		// Both the empty string and a single space count as an empty account.
+		refusedBeforeRequest(fill("DEMO", "", "123456"));
+		refusedBeforeRequest(fill("DEMO", " ", "123456"));
+	}
+
+	@Test
+	public void allFieldsEmptyIsRefusedBeforeAnyRequest() {
+		refusedBeforeRequest(fill("", "", ""));
 	}
 
 	@Test
@@ -134,6 +168,35 @@
 	}
 
 	@Test
+	public void blankFieldCanBeFilledInAndRetried() {
+		guideSeen();
+		// The same activity that refused a blank account must accept the login once it is typed.
+		LoginActivity a = fill("DEMO", "", "123456");
+		refusedBeforeRequest(a);
+		((EditText) a.findViewById(R.id.login_edit_account)).setText("zhangsan");
+		a.findViewById(R.id.login_btn_login).performClick();
+		assertEquals(WelcomeAdActivity.class.getName(), next("welcome ad").getComponent().getClassName());
+		assertEquals("张三", GlobalData.RealName);
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedAndRetried() {
+		guideSeen();
+		LoginActivity a = fill("DEMO", "zhangsan", "bad" + System.nanoTime());
+		a.findViewById(R.id.login_btn_login).performClick();
+		View loading = a.findViewById(R.id.loading);
+		waitFor("reply", () -> loading.getVisibility() == View.GONE);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+		// After the server's refusal the same form logs in with the right password, and the only
+		// live session is the one from the corrected attempt.
+		((EditText) a.findViewById(R.id.login_edit_pwd)).setText("123456");
+		a.findViewById(R.id.login_btn_login).performClick();
+		assertEquals(WelcomeAdActivity.class.getName(), next("welcome ad").getComponent().getClassName());
+		assertTrue(server.sessions.containsKey(GlobalData.SessionID));
+	}
+
+	@Test
 	public void firstLoginShowsTwoPageGuide() {
 		// `guideSeen` is not called, so this counts as the first login and the guide replaces the
 		// form.
